The frame-rate line graph stretches every history between its own lowest and highest sample, so a run around 30 FPS looks exactly like a run around 60 FPS. Let callers optionally give the graph a frame rate to aim for, marked across it and always within its scale, so viewers can judge the samples against it. Graphs drawn without one must look as they do today.

The graph scales samples purely against each other. drawFpsLineGraph takes the minimum of the history, uses the distance to the maximum as the range, and maps each value between the bottom and top edges. That shows the shape of the variation well, but it throws away the absolute level. On a 120 px tall canvas, [28, 30, 32] has minimum 28 and range 4, so its points land at y = 120, 60 and 0. The history [58, 60, 62] has minimum 58 and the same range, and lands on the same three heights. For a frame-rate graph that is an awkward gap, because the level is what the viewer cares about most.

I want FpsLineGraph to accept an optional target rate, null by default. When it is present, it takes part in finding the minimum and maximum, and a dashed horizontal line is drawn at its height. With a target of 60, [28, 30, 32] gets range 32, so the samples sit at y = 120, 112.5 and 105 while the target runs along the top edge at 0. With the same target, [58, 60, 62] keeps range 4 and the target crosses at y = 60, through the middle sample. The two runs now look clearly different.

Another way would be to anchor the scale at zero for every graph. That would restore the level, but it would flatten small variations and change what existing callers get. Drawing the marker without widening the scale is no better: for [28, 30, 32] a target of 60 would come out far above the canvas. Including the target in the scale solves both, and only for callers that ask for it.

Without a target, the list used for scaling holds the same values as the history, so the minimum, the range and every point stay as they are, and no marker is drawn. The early return for fewer than two samples also stays, so a target alone draws nothing; a marker without a line to compare it with says little. A flat history still needs the lower limit of 1 on the range when there is no target or when the target equals the samples, and then everything sits on the bottom edge. A flat [30, 30, 30] with target 60 gets range 30 instead, with samples at the bottom and the target at the top. The comment saying the line always uses the full height stops being true once a target is given, so it has to be reworded.

The marker goes between the gradient fill and the stroke, so the cyan line stays readable where they cross. Dashes and the green accent keep it from being mistaken for the sample line. A test should pin down that a history without a target keeps its present point heights, and that a target above, below and inside the sample range always lands within the canvas. The screen content that probably calls the graph has to pass a target before users see the marker; that is a separate step.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -130,23 +131,29 @@
     }
 }
 
-@Composable
-fun FpsLineGraph(history: List<Int>) {
+/**
+ * When targetFps is given, a dashed line marks that rate and the scale widens to include it, so the
+ * samples can be judged against it. Without it the graph shows only the samples.
+ */
+@Composable
+fun FpsLineGraph(history: List<Int>, targetFps: Int? = null) {
     Canvas(Modifier.fillMaxSize()) {
-        drawFpsLineGraph(history, this)
-    }
-}
-
-// The samples spread evenly over the width and are scaled between their own minimum and maximum,
-// so the line always uses the full height. Fewer than two samples draw nothing.
-private fun drawFpsLineGraph(items: List<Int>, scope: DrawScope) {
+        drawFpsLineGraph(history, targetFps, this)
+    }
+}
+
+// The samples spread evenly over the width. Without a target they are scaled between their own
+// minimum and maximum, so the line uses the full height. A target outside that span widens the
+// scale to reach it. Fewer than two samples draw nothing, not even the target.
+private fun drawFpsLineGraph(items: List<Int>, targetFps: Int?, scope: DrawScope) {
     // The guard also keeps stepX from dividing by zero, since one sample gives items.size - 1 = 0.
     if (items.size < 2) return
     with(scope) {
-        val min = items.min()
-        // coerceAtLeast(1) keeps a flat history from dividing by zero. For [60, 60, 60] the range
-        // becomes 1, and every point sits on the bottom edge.
-        val range = (items.max() - min).coerceAtLeast(1)
+        val scaled = items + listOfNotNull(targetFps)
+        val min = scaled.min()
+        // coerceAtLeast(1) keeps a flat history from dividing by zero. For [60, 60, 60] with no
+        // target the range becomes 1, and every point sits on the bottom edge.
+        val range = (scaled.max() - min).coerceAtLeast(1)
         // For example, a 300 px width with 4 samples puts the points 100 px apart, at x = 0, 100,
         // 200 and 300.
         val stepX = size.width / (items.size - 1)
@@ -171,6 +178,17 @@
         // The fill is drawn before the stroke, so the cyan line stays on top of its fading
         // gradient.
         drawPath(fill, Brush.verticalGradient(listOf(Cyan.copy(alpha = 0.25f), Color.Transparent)))
+        // The target uses the same mapping as the samples and lies under the cyan line.
+        if (targetFps != null) {
+            val targetY = size.height - (targetFps - min).toFloat() / range * size.height
+            drawLine(
+                GreenAccent.copy(alpha = 0.6f),
+                Offset(0f, targetY),
+                Offset(size.width, targetY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+            )
+        }
         drawPath(line, Cyan, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
     }
 }
